The "load the first page again and restart paging" step is written out separately for the login event and for pull-to-refresh, and the very first load in initData does it a third way without resetting the page counter. These paths should share one definition of a first-page reload, so a later change to paging cannot update one and miss the others.

Today the fragment reloads page 1 from three places. initData calls presenter.getUserMsgList() directly after showing the loading state. The RxBus "login" subscription calls presenter.getUserMsgList() and then sets pageNo back to 1. The refresh listener repeats those same two lines. The header describes pageNo as reset to 1 on every refresh or login, and load-more depends on that: it pre-increments pageNo and passes the result to getUserMsgMore. So the pair "request page 1, then reset pageNo" is really one operation, yet it is copied by hand, and the initial load only does half of it.

I want a single private method, reloadFirstPage, that does both steps in the current order: first getUserMsgList, then pageNo = 1. The login lambda and the refresh lambda collapse to one-line lambdas that call it, and initData calls it instead of the bare presenter call. I keep the order exactly as it is now so that nothing changes if the presenter ever reports back synchronously. I considered also folding the shared "hide status, finish refresh, show empty if the adapter has no items" block from the error and login callbacks into a helper. But that is a separate duplication with different indicator handling, because intentLogin also finishes load-more. Mixing the two would blur this change, so I leave it alone.

The one visible difference is in initData. Today the first load never touches pageNo. It relies on the field initializer value of 1. With the shared method the first load also sets pageNo to 1 explicitly. On a fresh fragment this is a no-op. If the base class can run initData again on the same instance, for example when the view is rebuilt, the counter would probably have been left at whatever the last load-more reached. Resetting it there makes the first load consistent with refresh and login. That is exactly what the task asks for, and it is worth stating so nobody mistakes it for an accident.

A worked example shows the behaviour is otherwise unchanged. After a refresh followed by two load-mores, pageNo is 3, and those load-mores requested pages 2 and 3. A "login" event now calls getUserMsgList and leaves pageNo at 1, so the next load-more requests getUserMsgMore(2). That holds with the current lines and with the new method. A pull-to-refresh from pageNo 5 behaves the same way: page 1 is requested, pageNo becomes 1, and the following load-more asks for page 2. The empty-list guard in the load-more listener and the showMoreError path, which leaves pageNo where it is, are untouched.

A test should check the same outcome for refresh, login and the initial load. Each should trigger exactly one getUserMsgList call, and a subsequent load-more with a non-empty adapter should call getUserMsgMore(2). Nothing outside the fragment relies on the changed lines. The method is private, and the public view callbacks and the constructor signature used by UserMsgListener stay the same.

@@ -59,15 +59,21 @@
     @Override
     public void initData() {
         binding.statusView.showLoading();
-        presenter.getUserMsgList();
+        reloadFirstPage();
         // Each "login" event reloads the first page and resets paging. bindToLifecycle also ends
         // the stream with the fragment's lifecycle.
         mDisposable = RxBus.getInstace().toObservable("login")
                 .compose(bindToLifecycle())
-                .subscribe(event -> {
-                    presenter.getUserMsgList();
-                    pageNo = 1;
-                });
+                .subscribe(event -> reloadFirstPage());
+    }
+
+    /**
+     * Requests page 1 again and resets pageNo, so the next load-more asks for page 2. Shared by
+     * the first load, the "login" event and pull-to-refresh so the three cannot drift apart.
+     */
+    private void reloadFirstPage() {
+        presenter.getUserMsgList();
+        pageNo = 1;
     }
 
     @Override
@@ -105,10 +111,7 @@
             }
         });
         //刷新逻辑
-        binding.messageRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.getUserMsgList();
-            pageNo = 1;
-        });
+        binding.messageRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         binding.messageRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With nothing loaded there is no page to follow, so the indicator is closed without a
             // request. Otherwise pageNo goes up first: after a refresh, successive load-mores
